On the horizontal second-hand house list, swiping onto the last card always asks for another page, even when every listing for the current filter is already showing. The footer spinner flashes, a request goes out for a page that probably doesn't exist, and the same happens on every later swipe to the end. The user never learns they have reached the last listing.

Once every listing is loaded, reaching the last card should just show a short notice that it is the last listing, with no request. Changing the filter or retrying must re-enable paging.

Paging is driven by the scroll listener. When scrolling goes idle on the last completely visible position and the last scroll step moved toward later items, it calls onLoadMore. onLoadMore checks only one thing: whether the footer progress bar is GONE, which means no next-page request is in flight. If it is, the bar becomes visible and homepgaeManages.nextPage() runs. Nothing in that path asks whether there is anything left to fetch.

The activity already has enough to answer that. Every item received through onGetItem overwrites the `total` string with the server's listing count, and that value is the denominator of the "position/total" title. The adapter knows how many cards it holds. And onGetPageFinish knows whether the page it is merging actually brought anything, because onGetPageStart clears mList before each page and onGetItem appends to it. Today none of this affects paging.

With total "30" and pages of ten, the third page leaves the adapter holding 30 cards. Stopping on card 30 after a leftward swipe still shows the spinner and calls nextPage. What the manager and server do with a page past the end probably depends on them, but most likely the page comes back empty. onGetPageFinish then hides the bar, adds nothing, and keeps the existing cards on screen. Swiping back one card and forward again repeats all of it. The user sees a spinner blink and no explanation.

I want an explicit end-of-list state: a boolean field that is true while more pages may exist. It is set in the one place that sees the result of each page, onGetPageFinish, and read in onLoadMore. When it is false, onLoadMore shows a toast, "已经是最后一套房源了", and returns without touching the progress bar or the manager. The toast helper is already used by the request callback, so no new dependency is needed.

I see two signals for "no more". The stronger one is arithmetic: if the adapter holds at least as many cards as total, there is nothing left. The weaker one still works without a usable total: the page just merged was empty. I combine them so that either one ends paging. The flag becomes: this page was not empty, and the adapter count has not reached total.

Parsing total needs care because it is a String that comes straight from the server model. If no item has arrived yet it may be null. It might carry whitespace, or in principle something that is not a number. I put the parse in a small private helper that takes the current count. It returns false for an empty total. Otherwise it trims and parses with Integer.parseInt, catching NumberFormatException and returning false. A total it cannot read therefore never ends paging on its own, and the empty-page rule remains as the fallback. I compare with >= rather than equality, so a server whose count lags slightly behind the cards it actually sends does not leave paging open forever.

The flag has to be reset, or a filter change would inherit the end state of the previous result set. Every first-page request goes through loadDeatils: the initial load, each single-choice filter, the "more" confirm, and the error/empty retry. So loadDeatils is the natural place to set the flag back to true. I prefer that to resetting only when onGetPageFinish sees bRefresh. That would leave a window where the new request is still pending while the flag still says "finished". In practice the progress view covers the list during that window, but resetting at the request is simpler to reason about.

Another option is to let onLoadMore ask the adapter and parse total directly each time, with no stored state. But that handles only the total-based case, not the empty-page case, which needs to remember what the last page returned. Keeping the decision in onGetPageFinish also puts it beside the code that already decides between the empty view and the content view.

Edge cases. A refresh that returns nothing sets the flag to false. That is harmless, because the empty view is shown and there are no cards to swipe, and the retry action goes back through loadDeatils and resets it. A refresh whose single page already covers the total, say total "7" with seven items, ends paging at once, so swiping to card 7 gives the toast with no request. A failed next page goes to onError, which leaves the flag untouched. Paging therefore stays possible after an error, which is correct because nothing proved the list ended. The mPbProgress in-flight guard stays exactly as it is after the new early return, so duplicate requests are still blocked as before.

Worked example under the new lines, with total "23" and pages of ten. After the first page the adapter holds 10 cards; the page was not empty and 10 < 23, so paging stays open. After the second page it holds 20, still open. The third page brings 3, the adapter holds 23, 23 >= 23, and paging closes. Stopping on card 23 now shows the toast. The title still reads "23/23", because currentPosition is called before onLoadMore and is not affected. Under the present lines the same stop would show the spinner and call nextPage a third time.

Second example, with a total that cannot be parsed, say a blank string. The helper returns false, so the arithmetic never ends paging. Pages keep loading until one comes back empty. At that point the flag goes false, the existing cards stay, and the next arrival at the last card shows the toast instead of another request. Today such a list would request again on every swipe to the end.

Comments need to follow the behaviour. The class header says that swiping to the last card requests the next page; I make it say that this happens until every listing is loaded, after which only a toast appears. The `total` field's comment describes it only as the title denominator; it now also decides the end of the list. The loadDeatils comment gains the note that it reopens paging. The comment about an empty later page keeping the cards on screen stays true as written.

A Robolectric test can pin this down. Start the activity with a FiltrateMode extra. Drive the page listener through the manager, or a stub of it, with total "2" and one page of two items. Then simulate the scroll listener reaching the last card. The test should assert that the footer progress stays GONE, that nextPage is not called, and that the latest toast text is the end-of-list message. A second case should deliver a non-empty page whose count is below total and assert that nextPage is still requested. A third case should trigger a filter selection after the end was reached and confirm that paging works again.

No public names change. The activity is still started the same way by the list screen, with the same FiltrateMode extra, and nothing sent to the server changes. The only visible differences are that no request is made past the last listing, and that a toast replaces the blinking spinner when the user reaches the end.

@@ -4,8 +4,9 @@
  * into the shared SecondHouseFiltrateMode, closes the menu and calls loadDeatils, which asks
  * HomePageManages for the list. Results come back through OnListInfoItemLoadListener:
  * onGetPageStart resets a buffer, onGetItem fills it, and onGetPageFinish moves it into the
- * adapter and switches the StateLayout. Swiping to the last card requests the next page, and the
- * title tracks "position/total".
+ * adapter and switches the StateLayout. Swiping to the last card requests the next page until
+ * every listing is loaded, after which it only shows a toast, and the title tracks
+ * "position/total".
  */
 package com.talnelix.devices.activity.home.secondhouse;
 
@@ -93,9 +94,16 @@
      */
     private CircleProgressBar mPbProgress;
     /**
-     * Listing count taken from the last item received, shown as the denominator of the title.
+     * Listing count taken from the last item received, shown as the denominator of the title and
+     * compared with the adapter size to tell when the last page is in.
      */
     private String total;
+    /**
+     * False once every listing for the current filter is on screen, either because the adapter
+     * holds as many cards as total or because a page came back empty. loadDeatils sets it back to
+     * true for each new first-page request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,12 @@
         mRvCrossSlipList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, stopping on the final card only reports the end
+                // instead of asking the manager for a page that does not exist.
+                if (!hasMorePages) {
+                    toast("已经是最后一套房源了");
+                    return;
+                }
                 // Prevents a second nextPage while one is pending; onGetPageFinish and onError set
                 // the bar back to GONE.
                 if (mPbProgress.getVisibility() == View.GONE) {
@@ -455,9 +469,13 @@
                     if (adapter != null) {
                         if (bRefresh)
                             adapter.clear();
+                        boolean pageEmpty = mList == null || mList.isEmpty();
                         if (mList != null) {
                             adapter.addAll(mList);
                         }
+                        // Paging ends when this page brought nothing or the adapter now holds
+                        // the whole total; an error leaves the flag as it was.
+                        hasMorePages = !pageEmpty && !reachedTotal(adapter.getItemCount());
                         // The empty view appears only when nothing is held after merging, so an
                         // empty later page keeps the existing cards on screen.
                         if (adapter.getItemCount() == 0)
@@ -513,11 +531,27 @@
 
     /**
      * Sends the list request with the current mFiltrateMode; results return asynchronously through
-     * listInfoItemLoadListener.
+     * listInfoItemLoadListener. Every call starts a new result set, so paging is allowed again.
      */
     private void loadDeatils() {
+        // The end-of-list state of the previous filter must not block paging through new results.
+        hasMorePages = true;
         if (homepgaeManages != null)
             homepgaeManages.getSecondHandHouseHrList(mFiltrateMode);
+    }
+
+    /**
+     * Returns true when count has reached the listing total reported by the server. A missing or
+     * non-numeric total never counts as reached, so the empty-page check stays the only signal.
+     */
+    private boolean reachedTotal(int count) {
+        if (TextUtils.isEmpty(total))
+            return false;
+        try {
+            return count >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
